When the home page sends a login request (response type 3) and the server rejects it, nothing happens. The loading dialog closes and the user gets no explanation, while failed health-list and area-list requests do show the server's text in a hint dialog. A rejected login should give the same feedback: show the server's "message" text in a hint dialog when it has one.

The three failure paths should also share one piece of display logic, so they cannot drift apart. Successful responses, and the fields each type reads, must behave exactly as they do now.

The callback dismisses the loading dialog and parses the body once. It then runs four independent if-blocks keyed on responseType. Every block repeats the same `responseJson != null` test in its condition. Types 2 and 4 branch on whether "code" equals "0": success caches the "data" object and hands it to the fragment, and failure pulls a string out of the response and shows it with DialogUtils.showDialog under the R.string.hint title. Type 3 is different. Its success test is folded into the outer condition together with the type and null checks, so there is no else branch at all. Its own comment says that failures are ignored silently.

That silence is the gap. A login is the request where the user most needs to know why nothing happened. Wrong credentials or a locked account would otherwise look like a hang that simply ended. The server already sends a human-readable reason for type 4 failures in "message". The login endpoint is probably served by the same backend in the same shape, so "message" is the field to show for type 3 as well. Type 2 reads its failure text from "data", and its comment stresses that quirk, so I leave it alone. The server contract for that endpoint stays untouched.

The dialog code in types 2 and 4 is the same four lines apart from the variable name and the field read: fetch a string, skip it when TextUtils.isEmpty says it is empty, otherwise show it under the hint title. Adding a third copy for type 3 would make three places that must stay in step. I prefer a small private helper on the handler, showHint, that takes the text, does the emptiness check and shows the dialog. All three failure branches call it with whichever field their endpoint uses. This keeps the per-type choice of field visible at each call site, which is the one thing that really differs between them.

I also considered turning the if-chain into a switch that calls one private method per type. That would read well, but it re-indents every branch and touches all the success paths, which this work does not need to change. A lighter restructuring gets most of the clarity. The null test moves to a single early return right after parsing, and each type's condition shrinks to just the type comparison. The early return keeps the existing behaviour exactly. The loading dialog is still dismissed before the check. An unparseable body still leads to no action, as it does now, where every branch would have been skipped. The four blocks still run in the same order.

The type 3 block is reshaped to match type 4: an outer `responseType == 3` test, then an inner if/else on the "code" value. The success side keeps its exact order, with FileStore.saveLoginInfo first and fragment.handleLoginResult second, and it only runs when "data" is an object. The else side calls the helper with the "message" string. The comment above the block is false afterwards, so I rewrite it to describe the new failure behaviour. The file header is mended too. It now says that an unparseable body is dropped before dispatch and that failures of types 2, 3 and 4 show server text. The type 4 comment stays true as written.

Take a type 3 body of {"code":"1","message":"wrong password"}. Today it parses and "code" is not "0", so the combined condition fails. The dialog closes and nothing else happens. Under the new lines the else branch runs and a hint dialog shows "wrong password". A type 2 body of {"code":"1","data":"service closed"} still shows "service closed", because the helper receives the "data" string exactly as the inline code did. A type 4 body with a failing code still shows its "message".

For edge cases, consider a type 3 failure whose response has no "message", or an empty one. JsonUtils.getString probably returns null or an empty string there, and TextUtils.isEmpty treats both as empty, so no dialog appears, the same rule types 2 and 4 follow today. A success code with a missing or non-object "data" still does nothing for every type, as before. Response types other than 1 to 4 match no block and are ignored, unchanged. The header's mention of failure dialogs is about types 2, 3 and 4 only. Type 1 still never checks "code", and I leave that alone because its comment documents it as intended.

Nothing outside the handler needs to change. HomePageFragment constructs it with `new HomePageResponseHandler(this)` and uses it as its download callback, and both the constructor and the onResult signature stay the same. The helper is private and reads only fragment members the failure branches already used: getActivity and getResources. R.string.hint is already referenced, so no resources or imports are added. The unused formatText locals in types 1 and 2 stay where they are, since this task is not about them.

A test should feed a type 3 response with a non-"0" code and a non-empty "message". It should check that a hint dialog shows that text, and that neither saveLoginInfo nor handleLoginResult is reached. With an empty "message" it should check that no dialog appears. Regression cases should confirm that type 2 failures still show the "data" text, that type 4 failures still show "message", and that a body which fails to parse only dismisses the loading dialog, whatever the response type.

@@ -1,8 +1,10 @@
 /*
  * Dispatches home page downloads by response type: type 1 saves and applies startup data, type 2
  * opens the health list, type 3 handles a login result, and type 4 loads the area list. The
- * loading dialog is dismissed first for every response. Each branch needs the body to parse as a
- * JSON object, and each caches the "data" object through FileStore before the fragment acts on it.
+ * loading dialog is dismissed first for every response. A body that does not parse as a JSON
+ * object is dropped before dispatch, and each branch caches the "data" object through FileStore
+ * before the fragment acts on it. Failed responses of types 2, 3 and 4 show the server's text in a
+ * hint dialog.
  */
 package com.dalsalio.yygh.activity;
 
@@ -29,9 +31,12 @@
 	public final void onResult(String body, int responseType) {
 		fragment.loadingDialog.dismiss();
 		JSONObject responseJson = JsonUtils.parseObject(body);
+		if (responseJson == null) {
+			return;
+		}
 		// Type 1 does not check code; any parsed response with a data object is saved as startup
 		// data and applied.
-		if (responseType == 1 && responseJson != null) {
+		if (responseType == 1) {
 			JSONObject dataJson = JsonUtils.getJsonObject(responseJson, "data");
 			if (dataJson != null) {
 				String formatText = "得到什么配置数据？？" + responseJson;
@@ -41,7 +46,7 @@
 		}
 		// Type 2 success caches data under healthListFile and opens HealthActivity; failure shows
 		// the "data" field, not "message".
-		if (responseType == 2 && responseJson != null) {
+		if (responseType == 2) {
 			if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
 				JSONObject dataJson = JsonUtils.getJsonObject(responseJson, "data");
 				if (dataJson != null) {
@@ -51,25 +56,26 @@
 					fragment.startActivity(intent);
 				}
 			} else {
-				String message = JsonUtils.getString(responseJson, "data");
-				if (!TextUtils.isEmpty(message)) {
-					DialogUtils.showDialog(fragment.getActivity(), fragment.getResources().getString(R.string.hint), message);
-				}
+				showHint(JsonUtils.getString(responseJson, "data"));
 			}
 		}
-		// Type 3 failures are ignored silently; success saves login info before handleLoginResult.
-		if (responseType == 3 && responseJson != null
-				&& "0".equals(JsonUtils.getString(responseJson, "code"))) {
-			JSONObject dataJson = JsonUtils.getJsonObject(responseJson, "data");
-			if (dataJson != null) {
-				FileStore.saveLoginInfo(dataJson);
-				fragment.handleLoginResult(dataJson);
+		// Type 3 success saves login info before handleLoginResult; failure shows the server's
+		// "message" text, as type 4 does, so a rejected login is not silently ignored.
+		if (responseType == 3) {
+			if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
+				JSONObject dataJson = JsonUtils.getJsonObject(responseJson, "data");
+				if (dataJson != null) {
+					FileStore.saveLoginInfo(dataJson);
+					fragment.handleLoginResult(dataJson);
+				}
+			} else {
+				showHint(JsonUtils.getString(responseJson, "message"));
 			}
 		}
 
 		// When type 4 fails, the server's "message" text is shown in a hint dialog if it is not
 		// empty.
-		if (responseType == 4 && responseJson != null) {
+		if (responseType == 4) {
 			if ("0".equals(JsonUtils.getString(responseJson, "code"))) {
 				JSONObject dataJson = JsonUtils.getJsonObject(responseJson, "data");
 				if (dataJson != null) {
@@ -78,11 +84,15 @@
 					fragment.loadAreas(dataJson);
 				}
 			} else {
-				String error = JsonUtils.getString(responseJson, "message");
-				if (!TextUtils.isEmpty(error)) {
-					DialogUtils.showDialog(fragment.getActivity(), fragment.getResources().getString(R.string.hint), error);
-				}
+				showHint(JsonUtils.getString(responseJson, "message"));
 			}
 		}
 	}
+
+	// Shows a server-supplied failure text in a hint dialog; empty text shows nothing.
+	private void showHint(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			DialogUtils.showDialog(fragment.getActivity(), fragment.getResources().getString(R.string.hint), message);
+		}
+	}
 }
